The checkbox sample gallery shows four enabled checkboxes, two with a label and two without, but tapping any of them changes nothing. They look broken beside the disabled ones, and nobody can try out the checked and unchecked transitions. Each enabled sample should toggle by itself when tapped. All samples should still start in the states they show today, and the disabled ones should stay inert.

The gallery passes literals for the checked value of every enabled sample. The two enabled labeled checkboxes get `isChecked = true` and `isChecked = false` with an empty `onCheckedChange`, so a tap is accepted and then thrown away. The two enabled unlabeled ones get literals for `checked` and `null` for `onCheckedChange`, so there is no handler at all. In both cases nothing can feed a new value back into the composable. The existing comment even admits that a checkbox never toggles when tapped. For a sample whose `enabled` argument is true, that is misleading, because enabled and disabled then behave alike.

The checked value has to live in Compose state that the lambda reads and the callback writes. I declare four `remember { mutableStateOf(...) }` values at the top of `checkboxSamples`, one per enabled checkbox, seeded with today's literals. One shared state would be shorter, but tapping one checkbox would then move others, and the gallery would lose its mix of checked and unchecked samples. Holding the state in the surrounding object would tie together every place that shows the gallery. Keeping it inside the composable lambda gives each placement its own values, so the file header can still say that no state is shared. Its claim that all values are hard-coded does need correcting, since only the starting values are now fixed.

For the callback I negate the current state instead of using a lambda parameter. The present calls pass only `{}` or `null`, which does not settle whether the callback receives the new value. It probably takes a Boolean, but a lambda such as `{ firstLabeledChecked = !firstLabeledChecked }` fits with or without that single parameter, and it gives the same result for an ordinary tap.

Take the first labeled sample. Today it starts with `isChecked = true`, and after one tap it is still passed `true`. With the state in place it starts at `true`, one tap passes `false`, and a second tap passes `true` again. The second unlabeled sample starts at `false` today and stays there; afterwards one tap passes `true`, and the other three keep their values. The disabled samples need no state, so they keep their present arguments. Plain `remember` means the gallery returns to its starting values when it leaves the composition or the activity is recreated, which suits a sample. One side effect is possible: an unlabeled checkbox with a real handler may reserve a larger touch target than one given `null`, so the spacing of those two rows is worth a look.

A Compose UI test should first pin the starting values of the enabled samples: checked, unchecked, checked, unchecked. It should then click each one, assert that only that checkbox flips, and click again to see it return. It should also confirm that clicking a disabled sample changes nothing.

@@ -2,8 +2,8 @@
  * Provides composable lambdas that draw fixed sample galleries of chips and checkboxes.
  * WebexChipLambdas stacks two primary chips, one plain and one reusing searchThumbnailIcon as its
  * lead icon. WebexCheckboxLambdas stacks eight checkboxes: four labeled ones, then four unlabeled
- * ones, covering each checked and enabled pairing. All values are hard-coded and no state is
- * shared.
+ * ones, covering each checked and enabled pairing. All starting values are hard-coded. The enabled
+ * checkboxes toggle when tapped, each with its own remembered state, and no state is shared.
  */
 package com.daltadex.teams.uitoolkit.components
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,20 +55,24 @@
 object WebexCheckboxLambdas {
     // Checkboxes in every checked/enabled combination, with and without a label
     internal val checkboxSamples: @Composable () -> Unit = {
+        // One state per enabled checkbox, so tapping one never moves another.
+        var firstLabeledChecked by remember { mutableStateOf(true) }
+        var secondLabeledChecked by remember { mutableStateOf(false) }
+        var firstUnlabeledChecked by remember { mutableStateOf(true) }
+        var secondUnlabeledChecked by remember { mutableStateOf(false) }
         Column {
-            // onCheckedChange does nothing here, so each checkbox keeps its given value and never
-            // toggles when tapped.
+            // Labeled case one of four: starts checked, enabled.
             WebexCheckbox.PrimaryCheckboxWithLabel(
                 label = "Label Text",
-                isChecked = true,
-                onCheckedChange = {},
+                isChecked = firstLabeledChecked,
+                onCheckedChange = { firstLabeledChecked = !firstLabeledChecked },
                 enabled = true
             )
-            // Labeled case two of four: unchecked and enabled.
+            // Labeled case two of four: starts unchecked, enabled.
             WebexCheckbox.PrimaryCheckboxWithLabel(
                 label = "Label Text",
-                isChecked = false,
-                onCheckedChange = {},
+                isChecked = secondLabeledChecked,
+                onCheckedChange = { secondLabeledChecked = !secondLabeledChecked },
                 enabled = true
             )
             // Labeled case three: checked but disabled.
@@ -81,18 +89,18 @@
                 onCheckedChange = {},
                 enabled = false
             )
-            // The unlabeled checkboxes pass null for onCheckedChange instead of an empty lambda.
-            // They repeat the same four states in the same order, starting with checked and
-            // enabled.
+            // The unlabeled checkboxes repeat the same four starting states in the same order,
+            // beginning with checked and enabled. The disabled two pass null for onCheckedChange
+            // instead of an empty lambda.
             WebexCheckbox.PrimaryCheckbox(
-                checked = true,
-                onCheckedChange = null,
+                checked = firstUnlabeledChecked,
+                onCheckedChange = { firstUnlabeledChecked = !firstUnlabeledChecked },
                 enabled = true
             )
-            // Unlabeled: unchecked and enabled.
+            // Unlabeled: starts unchecked, enabled.
             WebexCheckbox.PrimaryCheckbox(
-                checked = false,
-                onCheckedChange = null,
+                checked = secondUnlabeledChecked,
+                onCheckedChange = { secondUnlabeledChecked = !secondUnlabeledChecked },
                 enabled = true
             )
             // Unlabeled: checked and disabled.
